The keybind builder's defaults are documented in the wrong place. The fallback category, key code and input type appear only as literals on private field initialisers, with a comment on each field. Someone reading the public setters learns only the category default; keyCode(), keyType() and onPress() say nothing about what happens if they are never called. The defaults should each have one named home in the class, and the setters should tell callers what they get when they skip a call. Built mappings and registration must not change.

Today the builder keeps its fallback values directly in the field initialisers: `category` starts as "key.categories.misc", `keyCode` as -1, and `keyType` as `class_3675.class_307.field_1668`. `onPressAction` is left null. Each field has its own small comment describing its default. These comments are private implementation notes sitting between mutable state declarations. The only default a caller meets in the public API is the category one, spelled out a second time in the javadoc of `category()`.

The weakness is partly duplication and partly misplaced information. A bare -1 and a `field_1668` constant reference in an initialiser say nothing on their own, so each needs a comment to explain it. Meanwhile the methods a caller actually reads are silent about the defaults. The javadoc of `keyCode(int)` says "Sets the default key code" but never says what the key code is when the method is skipped, and neither `keyType` nor `onPress` mentions its fallback. The fact that a missing press action reaches the platform as null matters to anyone registering a keybind without a callback. Right now it lives only on a private field.

My plan is to lift the three fallback values into private static final constants at the top of the class, each with one comment saying when it applies. The instance fields then become a plain, uncommented block initialised from those constants. That removes the per-field comments and gives each default a name that reads as a default. The setters' javadocs then pick up the caller-facing half of the story. `keyCode` says it defaults to -1, which goes to the mapping unchanged. `keyType` says it defaults to keyboard-style input. `onPress` says a missing callback is handed to the platform as null. `category()` already documents its default, so I leave it alone.

I considered pointing the setter javadocs at the new constants with javadoc references. The constants are private, though, and the published docs of a public builder should not depend on private members being included. Plain prose in the setter docs is safer. The named constants still give maintainers one place to change a value. I also thought about making the constants public so callers could compare against them. That would add API surface nobody has asked for, so they stay private.

Behaviour does not move at all. The `DEFAULT_KEY_CODE` constant is a compile-time int of -1, so the field initialiser produces exactly the value it does now. `DEFAULT_KEY_TYPE` references the same enum constant. `DEFAULT_CATEGORY` is the same string. The `onPressAction` field still has no initialiser and therefore stays null. Nothing outside the class names these fields, and `CatoKeybinds.create(name)` simply delegates to `KeybindBuilder.create`, so the static factory, the constructor and every setter signature keep their shape.

Take `KeybindBuilder.create("key.my_mod.my_key").register()` with no other calls. Today `register()` builds the mapping from name "key.my_mod.my_key", type `field_1668`, code -1 and category "key.categories.misc", then hands a null action to `CatoKeybinds.register`. After the change the same call reads those four values from fields initialised via the constants, so the arguments are identical. With `.keyCode(90).category("key.categories.movement")`, the setters overwrite the fields exactly as before, and the mapping gets 90 and the movement category in both versions.

One edge case is the ordering of static and instance initialisers. Static finals are initialised before any instance exists, and primitive or string compile-time constants are inlined anyway. The instance fields therefore can never observe an unset constant. The enum-typed constant is a reference to an already-loaded enum value, which is fine for the same reason.

A test should pin down the defaults through the public path. Build with only a name and check that the resulting mapping reports the misc category, key code -1 and the keyboard input type. Then check that explicit setter calls still override each one, and that register passes a null action when onPress was never called. Those assertions hold before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -7,22 +7,23 @@
  * Builder for creating keybinds with a fluent API.
  */
 public class KeybindBuilder {
-    private final String name;
     /**
      * Category used when category() is never called.
      */
-    private String category = "key.categories.misc";
+    private static final String DEFAULT_CATEGORY = "key.categories.misc";
     /**
-     * -1 is passed to the mapping as-is when keyCode() is never called.
+     * Key code used when keyCode() is never called; passed to the mapping as-is.
      */
-    private int keyCode = -1;
+    private static final int DEFAULT_KEY_CODE = -1;
     /**
-     * Keyboard-style input type unless keyType() overrides it.
+     * Keyboard-style input type used when keyType() is never called.
      */
-    private class_3675.class_307 keyType = class_3675.class_307.field_1668;
-    /**
-     * Stays null if onPress() is not called; null is then handed to the platform unchanged.
-     */
+    private static final class_3675.class_307 DEFAULT_KEY_TYPE = class_3675.class_307.field_1668;
+    
+    private final String name;
+    private String category = DEFAULT_CATEGORY;
+    private int keyCode = DEFAULT_KEY_CODE;
+    private class_3675.class_307 keyType = DEFAULT_KEY_TYPE;
     private Runnable onPressAction;
     
     public KeybindBuilder(String name) {
@@ -49,6 +50,7 @@
     
     /**
      * Sets the default key code.
+     * If this is never called, -1 is handed to the mapping unchanged.
      * 
      * @param keyCode Key constant (e.g. GLFW_KEY_Z)
      */
@@ -58,7 +60,7 @@
     }
     
     /**
-     * Sets the type of key input.
+     * Sets the type of key input (defaults to keyboard-style input).
      * 
      * @param keyType Keyboard or mouse input type
      */
@@ -69,6 +71,7 @@
     
     /**
      * Sets the callback to run when the key is pressed.
+     * If this is never called, null is handed to the platform unchanged.
      * 
      * @param action Callback to execute
      */
